The pronunciation test scripts the recogniser in an order the game may not follow. It looks up the recogniser before the Speak tap's posted work has run, and the timeout case fires "ready for speech" without running that work at all. If the game creates or starts its recogniser in that work, the callbacks reach a stale recogniser or none. Every answer, including the timeout, should be scripted the same safe way. The timeout should also be checked not to score.

In say(), the order is: tap Speak, read ShadowSpeechRecognizer.getLatestSpeechRecognizer() into a local, idle the main looper, then fire triggerOnReadyForSpeech and the result or error on that local. The comment promises that the posted work runs before any callback fires, and it does. But the recogniser has already been chosen by then. If the click only posts the work that creates or restarts the recogniser, which is likely for a game that listens afresh each turn, the lookup returns the previous turn's recogniser. On the very first answer it may return nothing at all. The callbacks then go to a listener the game has dropped, or shadowOf fails on a null. The timeout case is weaker still. It taps, fetches the latest recogniser and fires ready immediately, with no idle in between.

The cure is one helper that does the listening half in the right order. It taps, idles the main looper, then looks up the latest recogniser, fires ready for speech on it and returns it. say() calls it and keeps its own result-or-error branch and final idle. The timeout case calls it and then keeps its idleFor of thirty seconds. I prefer this to moving the lookup line inside say() and adding an idle to the timeout block by hand. That would leave two copies of the same sequence, and they have already drifted apart once.

For the first right answer, the present say() reads the recogniser before the posted start runs. If that start makes a new SpeechRecognizer, the first triggerOnReadyForSpeech lands on whatever existed before, possibly null. Under the new order the posted work has run, so the lookup returns the recogniser the game just made. Ready and the results reach it, and the score should read "Score: 1". For the timeout, the game now gets its posted start and its ready callback before thirty seconds of looper time pass. So the "Not recognised; the word is …" text and the drop to 8 lives come from the real timeout path, not from a callback that may have been misdirected.

The extra idle is harmless where the click does its work synchronously: an idle with nothing queued does nothing. It is also harmless for the eight no-match answers, since each gets the same ordering as before, only with the lookup moved after the idle. The header's "tap, idle, ready, result or error, idle" stays true for say(). The timeout now shares the first three steps.

To pin the timeout down further, I also assert after it that the score still reads "Score: 1", as the wrong-word case already does. A timeout should cost a life but never score, and the final "Game over! Score 1 of 11" only checks the total at the end.

@@ -46,14 +46,24 @@
         TestData.reset();
     }
 
+    /**
+     * Taps Speak, runs what the click posted on the main looper and then signals ready for speech
+     * on the recogniser the game is now using, which it returns.
+     */
+    private static SpeechRecognizer listen(ActivityProntest a) {
+        a.findViewById(R.id.pt_speak).performClick();
+        // Runs the work the click posted on the main looper before the recogniser is looked up or
+        // any of its callbacks is fired, so a recogniser made or started by that work is the one
+        // that hears the answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        shadowOf(recognizer).triggerOnReadyForSpeech(new Bundle());
+        return recognizer;
+    }
+
     /** Taps Speak and answers with what the recogniser heard (null: nothing matched). */
     private static void say(ActivityProntest a, String heard) {
-        a.findViewById(R.id.pt_speak).performClick();
-        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        // Runs the work the click posted on the main looper before any recogniser callback is
-        // fired.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(recognizer).triggerOnReadyForSpeech(new Bundle());
+        SpeechRecognizer recognizer = listen(a);
         if (heard == null) {
             // A null answer becomes ERROR_NO_MATCH, which costs a life just as a wrong word does.
             shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
@@ -103,12 +113,13 @@
 
         // no answer before the listening time runs out
         word = text(a, R.id.pt_word);
-        a.findViewById(R.id.pt_speak).performClick();
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnReadyForSpeech(new Bundle());
+        // The tap is set up just as say() sets it up, with the click's posted work run first.
+        listen(a);
         // Thirty seconds with no result lets the listening timeout fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("Not recognised; the word is “" + word + "”.", text(a, R.id.pt_heard));
         assertEquals(8, lives.getChildCount());
+        assertEquals("Score: 1", text(a, R.id.pt_score));
 
         // Eight no-match answers take the last eight lives.
         for (int i = 0; i < 8; i++) {
